The create-account button always opens its content with the URL taken from the backend setting when the user taps it. A screen has no way to point the create-account content at a different page, such as a campaign or region-specific sign-up page, without changing that global setting. Callers should be able to supply their own content URL for a single button. When they supply none, behaviour stays exactly as it is now: the backend setting is read on each tap. The current five-argument form must keep working unchanged for existing screens.

Today CreateAccountButton resolves two parameters, createAccount and onClick, against a defaults mask. It then builds an OpenCreateAccount lambda that captures the activity, focus manager, brand and content. On tap it reads `app.di.BackendSetting.contentUrl()` and passes that URL into CreateAccountContent. The URL, like the brand, is an input to the opened content that the caller cannot influence. The comment inside the lambda says it is read at tap time on purpose, so each tap sees the current backend setting. That is a sensible default, but it is the only option.

I want a third, optional parameter: a content URL. When it is given, it is used as is. When it is left to its default, the lambda keeps reading the backend setting at tap time. Null is what a defaulted URL resolves to, so the lambda's rule becomes simple: a non-null captured URL wins, otherwise read the setting. An empty string passed on purpose is not treated as "unset". It goes through as given, because only the defaults bit and null decide the fallback.

The method follows the composer's calling convention: the parameters, then the Composer, then the `changed` flags, then the `defaults` mask. Existing screens call it with exactly five arguments, from Java with `(…, composerImpl, 8, 0)` and from Kotlin with `(…, currentComposer, 0, 0)`. Changing that signature would break them. So I keep the five-argument method as a thin overload that forwards to the new six-argument one. It passes null for the URL and ORs bit 4 into `defaults`, which marks the URL as defaulted. The `changed` value is forwarded untouched. Its bits for the new third slot are zero in every existing call, and the defaulted branch ignores them anyway.

The forwarding overload does not open a restart group of its own. The six-argument method still calls `startRestartGroup(-30148583)` and registers the Recompose block. Recomposition therefore re-enters the six-argument form directly, with the resolved values and the same defaults mask. Because the mask still carries bit 4, a defaulted URL is resolved to null again on recompose rather than frozen to whatever was captured.

The dirty-flag handling needs a third slot. Each parameter owns three bits of `dirty`, starting at bit 1. The URL therefore sits in bits 7 to 9, the range covered by 0x380. Following the pattern already used for onClick, a defaulted URL sets 0x180. An explicit URL with no caller-supplied flags (`changed & 0x380` equal to zero) asks `composerImpl.changed(contentUrl)` and sets 256 if it differs or 128 if it matches. Flags the caller already supplied are left as they are.

The skip condition has to widen with it. Today it is `(dirty & 0x5b) == 18`. 0x5b covers the force bit plus the "changed" and "uncertain" bits of the first two slots, and 18 is 0x12, the "same" pattern for both. Adding the third slot's bits 7 and 9 gives the mask 0x2db. Adding its "same" bit 7 gives the expected value 0x92.

Checking the cases: a defaulted URL contributes 0x180, and 0x180 & 0x2db is 0x80, so skipping behaves as before. An explicit URL that the composer reports unchanged contributes 128 (0x80), which also matches. An explicit URL that changed contributes 256 (0x100), whose bits are outside the "same" pattern, so the group does not skip. That is right, because the captured URL must be refreshed.

The resolved URL has to be assigned on both branches of that condition so it is definitely assigned before Recompose captures it. In the skip branch it keeps the passed value, mirroring how `content = createAccount` is handled. In the compose branch it becomes null when defaulted and the passed value otherwise. That variable is assigned in two places, but each on its own path, so it is still effectively final. The lambda nevertheless captures a copy, just as `CreateAccount account = content;` already does for the content.

Two examples, one under each form. A screen calling the five-argument form with `(page, back, composer, 8, 0)` now reaches the six-argument method with defaults 4. The URL resolves to null, and a tap reads `BackendSetting.contentUrl()` exactly as today. Previously defaults was 0 and there was no URL slot at all, so the result is identical. A screen calling `(page, back, "custom-url", composer, 0, 0)` gets dirty bit 0x80 or 0x100 for the URL. The group composes with `overrideUrl` set, and a tap builds CreateAccountContent with "custom-url" without touching the backend setting.

I considered a simpler alternative: reading the URL once during composition and letting callers override that value. It would change the existing behaviour that the comment deliberately preserves, namely that the setting is sampled per tap. Keeping the fallback inside the lambda respects that. Routing the URL through the `createAccount` object was not an option either, because that type comes from elsewhere and this file should not reshape it.

Comments that the change would make false have to be mended. The class header says the content uses "a URL read at tap time", the skip comment says only content keeps the passed value, the lambda comment says the URL is always read at tap time, and the Recompose comment lists only two defaulted parameters. Each of these gets the URL case added. Nothing about the ActionBar call changes: `dirty >> 3 & 0xe` still hands it the onClick slot, and the URL bits sit above that range.

A test should pin down several things. The five-argument form opens content with the backend URL read at tap time, so changing the setting between two taps gives two different URLs. A supplied URL is passed to CreateAccountContent verbatim and ignores the setting. Recomposing with the same supplied URL skips when createAccount is defaulted and the other flags are "same". Recomposing with a different URL does not skip, and the next tap uses the new URL. It would also be worth checking that a defaulted URL stays null across a Recompose round trip rather than sticking to a previous value.

@@ -1,12 +1,13 @@
 /*
  * Composable that shows a create-account action bar and, when tapped, opens the create-account
  * content over the current activity. CreateAccountButton first resolves its defaulted parameters:
- * content becomes null and the click action becomes a no-op. It then reads the activity, focus
- * manager and theme from the composer, and gives ActionBar both the caller's click action and an
- * OpenCreateAccount lambda. OpenCreateAccount builds a CreateAccountContent from the captured
- * focus manager, content and brand, plus a URL read at tap time. After the group ends, a Recompose
- * block is registered that calls CreateAccountButton again with the resolved values and the same
- * defaults mask.
+ * content becomes null, the click action becomes a no-op and the content URL becomes null. It then
+ * reads the activity, focus manager and theme from the composer, and gives ActionBar both the
+ * caller's click action and an OpenCreateAccount lambda. OpenCreateAccount builds a
+ * CreateAccountContent from the captured focus manager, content and brand, plus the caller's
+ * content URL or, when none is given, a URL read at tap time. The five-argument form leaves the
+ * content URL to its default. After the group ends, a Recompose block is registered that calls
+ * CreateAccountButton again with the resolved values and the same defaults mask.
  */
 package app.account;
 
@@ -48,8 +49,17 @@
 import runtime.ScopeUpdateScope;
 
 public final class CreateAccountButtonKt {
+    /**
+     * Keeps the original form: the content URL is left to its default, so each tap reads it from
+     * the backend setting.
+     */
     public static final void CreateAccountButton(CreateAccount createAccount, Function0<Unit> onClick,
             Composer composer, int changed, int defaults) {
+        CreateAccountButton(createAccount, onClick, null, composer, changed, defaults | 4);
+    }
+
+    public static final void CreateAccountButton(CreateAccount createAccount, Function0<Unit> onClick,
+            String contentUrl, Composer composer, int changed, int defaults) {
         // Compose change flags for the parameters
         int dirty = changed;
         ComposerImpl composerImpl = composer.startRestartGroup(-30148583);
@@ -68,14 +78,22 @@
         } else {
             clickAction = onClick;
         }
+        int contentUrlDefault = defaults & 4;
+        if (contentUrlDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(contentUrl) ? 256 : 128;
+        }
         int hasContent = 1;
         CreateAccount content;
+        String resolvedUrl;
         // Skipping happens only when createAccount was left to its default, the dirty flags match
-        // the unchanged pattern and the composer allows skipping; content then keeps the passed
-        // value.
-        if (createAccountDefault == 1 && (dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        // the unchanged pattern and the composer allows skipping; content and the content URL
+        // then keep the passed values.
+        if (createAccountDefault == 1 && (dirty & 0x2db) == 0x92 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             content = createAccount;
+            resolvedUrl = contentUrl;
         } else {
             if (createAccountDefault != 0) {
                 // A defaulted createAccount becomes null, which hides the trailing chevron and
@@ -88,6 +106,12 @@
                 // A defaulted onClick is replaced with the shared NoOpAction instance, so
                 // ActionBar always gets a non-null action.
                 clickAction = NoOpAction.Instance;
+            }
+            // A defaulted content URL becomes null, so each tap reads the backend setting instead.
+            if (contentUrlDefault != 0) {
+                resolvedUrl = null;
+            } else {
+                resolvedUrl = contentUrl;
             }
             ComposeRuntimeKey traceKey = ComposeRuntime.traceKey;
             f activity = ContextUtils.findActivity((Context) composerImpl.consume(o0_2.b_5));
@@ -104,6 +128,7 @@
             ImageSource.DrawableResourceSource shownTrailingIcon = (content == null ? 0 : hasContent) != 0
                     ? trailingIcon : null;
             CreateAccount account = content;
+            String overrideUrl = resolvedUrl;
             // Opens the create account content for the current activity
             final class OpenCreateAccount extends Lambda implements Function0 {
                 public OpenCreateAccount() {
@@ -116,9 +141,11 @@
                     // When no activity was found during composition, a tap does nothing.
                     if (currentActivity != null) {
                         BrandType currentBrand = brand;
-                        // The content URL is read at tap time, not during composition, so each tap
-                        // sees the backend setting as it is then.
-                        String url = app.di.BackendSetting.contentUrl();
+                        // A content URL given by the caller is used as is. Otherwise it is read at
+                        // tap time, not during composition, so each tap sees the backend setting
+                        // as it is then.
+                        String url = overrideUrl != null ? overrideUrl
+                                : app.di.BackendSetting.contentUrl();
                         FocusManager currentFocusManager = focusManager;
                         CreateAccount currentAccount = account;
                         q.V0(currentActivity, null, u0.b_2.c(true, 1778182239,
@@ -138,9 +165,11 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Resolved values are captured, so on recompose a defaulted createAccount arrives as
-            // null and a defaulted onClick arrives as NoOpAction.
+            // null, a defaulted onClick arrives as NoOpAction and a defaulted content URL arrives
+            // as null.
             CreateAccount recomposeAccount = content;
             Function0 recomposeAction = clickAction;
+            String recomposeUrl = resolvedUrl;
             final class Recompose extends Lambda implements Function2 {
                 public Recompose() {
                     super(2);
@@ -151,8 +180,8 @@
                     Composer recomposer = (Composer) o;
                     ((Number) o1).intValue();
                     int updatedChanged = q.X0(changed | 1);
-                    CreateAccountButtonKt.CreateAccountButton(recomposeAccount, recomposeAction, recomposer,
-                            updatedChanged, defaults);
+                    CreateAccountButtonKt.CreateAccountButton(recomposeAccount, recomposeAction, recomposeUrl,
+                            recomposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
